Starting push while the logged-in user has no id or no token yet tears down a working push session. The incomplete account is always treated as a change, so every start stops native push, hands it a null id or token and restarts it, again and again until the record is complete. An incomplete account should be handled like having no logged-in user: what was last sent stays in force and a running session is left alone. A changed video-policy server must still be picked up meanwhile, and a completed account that differs must still trigger a restart.

The heart of the problem is the verdict that checkArgsEquals gives for a logged-in user whose getUserId() or getToken() returns null. It returns false at once, and start() reads false as "the arguments have changed". Nothing has to have changed for that to happen. The record is merely unfinished, and the method gives the same answer on every call for as long as it stays unfinished.

What follows in start() makes this costly. If push is running it is stopped, then resetArgs runs, the terminal is registered and push is started again. resetArgs tests only that the user exists and is logged in, so it copies the null into the cached fields and passes it to nativeSetAccountInfo. A good account already held by native code is replaced by half of one. I do not know how the native side treats a null string there, but it is hardly a useful value to give it.

Take cached values "u1" and "t1", an unchanged video policy and push running. The user record now reports id "u1" and a null token. Under the present lines checkArgsEquals returns false, push is stopped, native code receives "u1" with null, mUserToken becomes null and push starts again. The next start() does exactly the same. When the token comes back as "t1", it is compared with the cached null, which is one more mismatch and one more restart, although the account never really changed.

The comment above start() promises that a running session is left alone when the arguments match, and DanaPushService calls both stop() and start() on this manager, so start() is probably reached repeatedly during the service's life. That makes a false "changed" answer a recurring interruption instead of a single wasted restart at login.

The file already has a rule for an account it cannot use. With no logged-in user the account comparison is skipped and resetArgs leaves the old account in place. A missing policy entry is handled the same way. An account lacking its id or token belongs in that group: there is nothing complete to compare and nothing complete to send. Extending the existing rule is better than inventing a third state with its own branch in start().

Simply turning the early return false into return true would be wrong. That return sits before the video-policy check, so a policy change would go unnoticed while the account is incomplete. It would also leave resetArgs able to send a null as soon as a policy change led there. Both methods have to agree on what a usable account is, and the comparison must carry on to the policy.

They also have to agree on the moment. Today each method asks UserCache and DnsManager for itself, so the record can lose its token between the comparison and the sending, and push would then be stopped with no complete account left to send. I therefore read the values once at the top of start(), into a small PushArgs holder, and give that same holder to both methods. readArgs fills the id and token only when both are non-null, so a null userId in the holder means there is no usable account, and userToken needs no separate test.

I copy the strings instead of passing the User object along. The object comes from a cache and is probably updated elsewhere during login or token refresh, so calling its getters a second time would reopen the same gap. The holder stays private and nested, since nothing outside this manager needs it, and the signatures of start() and the other public methods do not move.

With the new lines, the first example goes differently. readArgs leaves the id and token null, the account comparison is skipped, the policy matches and checkArgsEquals returns true, so the running session stays up. The cache still holds "u1" and "t1". When the token returns as "t1" the comparison succeeds and again nothing restarts. If it returns as "t2", the mismatch is real and the usual stop, send, register and start sequence runs once.

A first start is the other case worth following. With nothing cached, a user with id "u1" and no token, and no resolved policy, the present code sends "u1" with null before starting. The new code sends no account and starts push just as it does with no user logged in. Once the token arrives, "u1" is compared with the cached null, the result is false and the complete account is sent. The field comment says that the first start() with a logged-in user always sees a mismatch, which stops being true here, so it has to say that both an id and a token are needed.

One consequence deserves to be stated plainly. If the cached account is "u1" and the new record is "u2" without a token, push carries on with "u1" until the token for "u2" arrives. That matches how the manager behaves when no user is logged in, and these lines offer only a call that sets account information, none that clears it. Empty strings are left as they are: only null counts as missing, because the present comparison draws the line there too.

A test should pin down that two successive starts with a null token and push running cause no stop and no account call, and that the same holds for a null id. It should check that a policy change during that period restarts push and sends only the policy, and that a completed account with a different token causes exactly one restart with both values. A last case should have the user record lose its token after the first read, to confirm that the comparison and the sending still use the same pair. The native calls are static, so such a test probably needs a way to stand in for DanaPush.

@@ -3,7 +3,8 @@
  * setup, terminal registration and start/stop to that library, and it caches the account and
  * video-policy server values last sent to native code. start() compares those cached values with
  * the current logged-in user and the DNS-resolved video-policy host. It re-sends them and restarts
- * native push only when something changed. It also holds a service reference that setForeground
+ * native push only when something changed; a logged-in user whose id or token is still missing
+ * does not count as a change. It also holds a service reference that setForeground
  * later places in the foreground.
  */
 package com.velravik.sdk.push;
@@ -43,7 +44,8 @@
     private volatile static DanaPushManager instance;
     /**
      * mUserId, mUserToken and mVideoPolicy mirror what resetArgs last passed to native code; they
-     * start null, so the first start() with a logged-in user always sees a mismatch.
+     * start null, so the first start() with a logged-in user that has both an id and a token
+     * always sees a mismatch.
      */
     private String mUserId;
     private String mUserToken;
@@ -51,6 +53,16 @@
     private String mVideoPolicy;
     private Service pushService;
 
+    /**
+     * One reading of the values push depends on. A null field means the value is not available;
+     * userId and userToken are either both set or both null.
+     */
+    private static class PushArgs {
+        private String userId;
+        private String userToken;
+        private String videoPolicy;
+    }
+
     private DanaPushManager() {
     }
 
@@ -90,12 +102,13 @@
      * happen only when push is not already running, so a running session is left alone.
      */
     public void start() {
-        boolean checkArgsEquals = checkArgsEquals();
+        PushArgs args = readArgs();
+        boolean checkArgsEquals = checkArgsEquals(args);
         if (!checkArgsEquals) {
             if (isPushServiceStarted()) {
                 DanaPush.stop();
             }
-            resetArgs();
+            resetArgs(args);
             registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
             DanaPush.start();
         } else {
@@ -112,57 +125,64 @@
     }
 
     /**
-     * 检查已设置的账号信息和视频策略服务器是否与当前一致
-     */
-    private boolean checkArgsEquals() {
-        // With no logged-in user the account comparison is skipped, and a missing DNS map or
-        // policy entry also counts as equal. For example, a logged-in user with id "u1" while
-        // mUserId is still null returns false.
+     * Reads the current user and the resolved policy host once, so that the comparison and the
+     * sending work on the same values. A user without an id or a token is read as no account.
+     */
+    private PushArgs readArgs() {
+        PushArgs args = new PushArgs();
         User user = UserCache.getCache().getLastestLoginUser();
         if (null != user && user.isLogin()) {
             String userId = user.getUserId();
             String userToken = user.getToken();
-            if (userId == null || userToken == null) {
-                return false;
-            }
-            if (!userId.equals(getUserId()) || !userToken.equals(getUserToken())) {
+            if (null != userId && null != userToken) {
+                args.userId = userId;
+                args.userToken = userToken;
+            }
+        }
+        Map<String, String> result = DnsManager.getInstance().getResolvedHosts();
+        if (null != result) {
+            args.videoPolicy = result.get("video-policy.ictun.com");
+        }
+        return args;
+    }
+
+    /**
+     * 检查已设置的账号信息和视频策略服务器是否与当前一致
+     */
+    private boolean checkArgsEquals(PushArgs args) {
+        // With no complete account the account comparison is skipped, and a missing policy entry
+        // also counts as equal. For example, a user with id "u1" and a token while mUserId is
+        // still null returns false.
+        if (null != args.userId) {
+            if (!args.userId.equals(getUserId()) || !args.userToken.equals(getUserToken())) {
                 LogUtil.d("PushManager", "checkArgsEquals userId and pass ,ret = false");
                 return false;
             }
         }
         //检查视频策略服务器是否一致
-        Map<String, String> result = DnsManager.getInstance().getResolvedHosts();
-        if (null != result) {
-            String videoPolicy = result.get("video-policy.ictun.com");
-            if (null != videoPolicy) {
-                if (!videoPolicy.equals(getVideoPolicy())) {
-                    LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
-                    return false;
-                }
+        if (null != args.videoPolicy) {
+            if (!args.videoPolicy.equals(getVideoPolicy())) {
+                LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
+                return false;
             }
         }
         return true;
     }
 
-    private void resetArgs() {
-        // Only values that are present are updated: with no logged-in user the old account stays
+    private void resetArgs(PushArgs args) {
+        // Only values that are present are updated: with no complete account the old one stays
         // cached and in native code, and with no resolved policy host the old policy stays.
-        User user = UserCache.getCache().getLastestLoginUser();
-        if (null != user && user.isLogin()) {
-            setUserId(user.getUserId());
-            setUserToken(user.getToken());
+        if (null != args.userId) {
+            setUserId(args.userId);
+            setUserToken(args.userToken);
             DanaPush.nativeSetAccountInfo(getUserId(), getUserToken(), AuthType.TOKEN.getValue());
             LogUtil.d("PushManager", "nativeSetAccountInfo userId = " + getUserId()
                 + "; authType = " + AuthType.TOKEN.getValue());
         }
-        Map<String, String> result = DnsManager.getInstance().getResolvedHosts();
-        if (null != result) {
-            String videoPolicy = result.get("video-policy.ictun.com");
-            if (null != videoPolicy) {
-                setVideoPolicy(videoPolicy);
-                DanaPush.nativeSetVideoPolicy(videoPolicy);
-                LogUtil.d("PushManager", "nativeSetVideoPolicy videoPolicy = " + videoPolicy);
-            }
+        if (null != args.videoPolicy) {
+            setVideoPolicy(args.videoPolicy);
+            DanaPush.nativeSetVideoPolicy(args.videoPolicy);
+            LogUtil.d("PushManager", "nativeSetVideoPolicy videoPolicy = " + args.videoPolicy);
         }
     }
 
